Running VWNTUtil as a program always binds the service as "VWNTUtil" on port 32771 and ignores any arguments. If that port is taken, or a second instance is wanted, the code has to change, and no command removes a registration. Let the command line choose the port with -port and the name with -name, and let -unbind remove a registration instead of binding one. With no arguments it must behave as today. Unusable arguments, ignored until now, should print a usage message and exit with status 2; a failed bind or unbind should exit with 1.

Today main creates one VWNTUtil and passes the literals "VWNTUtil" and 32771 to bindService. It never looks at args, so whatever is typed after the class name has no effect. Starting it with -port 40000 still binds on 32771, and nothing tells the operator that the request was dropped. The two methods that main sits next to already take a name and a port as parameters, so the limitation lives entirely in main.

The second gap is removal. unbindService exists and takes the same two parameters, but nothing in main reaches it. Once the port and name can vary, an operator also needs a way to take back a registration made under a particular pair, so I treat binding and unbinding as two halves of one command. Both should use the same defaults, so that a plain -unbind removes exactly what a plain start registers.

I cannot simply call unbindService from main, though. Its whole body sits in a try with an empty catch, so a command built on it would finish with status 0 even when nothing was removed. Changing unbindService to throw would alter what its callers get, and some may depend on it staying silent. So I move the body into a private method, removeBinding, that declares throws Exception, and leave unbindService as a thin wrapper that still swallows everything. The order of unbind, event log entry and trace line stays as it is, and so do the message and the event number.

For the arguments I prefer named options to positional ones. A positional form would force someone who only wants another name to repeat the port, and it would make a bare number or a bare word ambiguous to read in a start script. A system property would also be possible, but args is already the parameter of this method and goes unused. The two literals become private constants, DEFAULT_NAME and DEFAULT_PORT, and they are the starting values for the parse. Options may come in any order, and if one is repeated the last wins.

With no arguments the loop does not run, theName is "VWNTUtil", thePort is 32771 and unbind is false, so the same constructor call and the same bindService call happen as now. With -port 40000 -name Second, the present code binds "VWNTUtil" on 32771, while the new code calls bindService with "Second" and 40000. With -unbind -port 40000, the present code would bind on 32771, which is the opposite of what was asked; the new code calls removeBinding with "VWNTUtil" and 40000.

Bad input needs a firm answer, because silently falling back to a default is the very behaviour that makes the present command misleading. An option that is not known, a -port or -name without a value, and a port that is not a number from 1 to 65535 all raise IllegalArgumentException inside the parse. main prints the message and the usage line to System.err and exits with 2. Port 0 is rejected along with the rest, since a service registered on an unpredictable port is no use to clients. I catch NumberFormatException in parsePort, so that "abc" and "70000" give the same kind of message, for example "Invalid port: 70000".

One case deserves care: -name -unbind. If the parser took the next argument blindly, it would bind a service called "-unbind", which nobody means. optionValue therefore treats a following argument that starts with a dash as a missing value and reports "Missing value for -name". The cost is that a name beginning with a dash cannot be given on the command line, and a negative port is reported as missing rather than invalid. Both seem acceptable to me.

The unbind path must not construct a VWNTUtil. The class extends UnicastRemoteObject, and its constructor calls super(), which exports the object; an exported object can keep the virtual machine alive, so a command meant to remove a registration and finish could hang around. Creating the instance only in the else branch avoids that. Parsing happens before either branch, so a mistyped option never exports or registers anything.

Failures of the work itself keep the existing handling: the stack trace is printed and the process exits with 1. That comment currently speaks only of a failed start, so I widen it to cover the unbind. If the registration is removed but writing the event log then throws, the command also exits with 1; the stack trace shows which step failed. Whether VWRegistryTool.unbind throws for a name that is not registered still has to be checked, because the exit status in that case depends on it. The remote side is untouched: the skeleton class calls getSSPIServer and impersonateTest on the instance, and neither is involved here.

A test should pin down the defaults first: no arguments must bind "VWNTUtil" on 32771. Then it should check that each option works alone and in either order, that ports 1 and 65535 are accepted while 0, 65536 and "abc" exit with 2, and that a trailing -port exits with 2 without binding. Finally, unbindService should still return quietly when the registry call throws, while main with -unbind exits with 1 for the same failure. The opening comment, which says main uses a fixed name and port, has to change as well.

@@ -2,7 +2,8 @@
  * Remote service object, exported through UnicastRemoteObject, that hands out SSPIServer objects
  * and tests impersonation of a given security context. bindService registers an instance under a
  * name and port through VWRegistryTool and reports the outcome to the event log and trace.
- * unbindService removes that registration, and main binds one instance with a fixed name and port.
+ * unbindService removes that registration. main binds one instance, or removes a registration,
+ * under a name and port that can be given on the command line.
  */
 package filenet.vw.ntutil.security.base;
 
@@ -15,6 +16,12 @@
 import java.rmi.server.UnicastRemoteObject;
 
 public class VWNTUtil extends UnicastRemoteObject implements IVWNTUtil {
+  private static final String DEFAULT_NAME = "VWNTUtil";
+  
+  private static final int DEFAULT_PORT = 32771;
+  
+  private static final String USAGE = "Usage: VWNTUtil [-unbind] [-port port] [-name name]";
+  
   public VWNTUtil() throws java.rmi.RemoteException {
     super();
   }
@@ -74,21 +81,76 @@
    */
   public static void unbindService(String theName, int thePort) {
     try {
-      VWRegistryTool.unbind(theName, thePort);
-      EventLog evtLog = new EventLog();
-      String sMessage = new StringBuffer().append(theName).append(" is unbound from port: ").append(thePort).toString();
-      evtLog.LogEvent(1610612737L, sMessage, 4);
-      trace.println(sMessage);
+      removeBinding(theName, thePort);
     } catch (Exception e) {}
   }
   
+  /**
+   * Does the work of unbindService but lets a failure through, so that main can report it.
+   */
+  private static void removeBinding(String theName, int thePort) throws Exception {
+    VWRegistryTool.unbind(theName, thePort);
+    EventLog evtLog = new EventLog();
+    String sMessage = new StringBuffer().append(theName).append(" is unbound from port: ").append(thePort).toString();
+    evtLog.LogEvent(1610612737L, sMessage, 4);
+    trace.println(sMessage);
+  }
+  
+  /**
+   * Returns the value at theIndex for the option just before it; another option in that place
+   * counts as a missing value.
+   */
+  private static String optionValue(String[] args, int theIndex) {
+    if (theIndex >= args.length || args[theIndex].startsWith("-"))
+      throw new IllegalArgumentException(new StringBuffer().append("Missing value for ").append(args[theIndex - 1]).toString());
+    return args[theIndex];
+  }
+  
+  private static int parsePort(String theValue) {
+    int thePort;
+    try {
+      thePort = Integer.parseInt(theValue);
+    } catch (NumberFormatException e) {
+      thePort = -1;
+    }
+    if (thePort < 1 || thePort > 65535)
+      throw new IllegalArgumentException(new StringBuffer().append("Invalid port: ").append(theValue).toString());
+    return thePort;
+  }
+  
   public static void main(String[] args) {
+    String theName = DEFAULT_NAME;
+    int thePort = DEFAULT_PORT;
+    boolean unbind = false;
     try {
-      VWNTUtil aSvc = new VWNTUtil();
-      bindService("VWNTUtil", 32771, aSvc);
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-unbind")) {
+          unbind = true;
+        } else if (args[i].equals("-port")) {
+          thePort = parsePort(optionValue(args, ++i));
+        } else if (args[i].equals("-name")) {
+          theName = optionValue(args, ++i);
+        } else {
+          throw new IllegalArgumentException(new StringBuffer().append("Unknown option: ").append(args[i]).toString());
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      // Exit status 2 marks unusable arguments; nothing has been bound or unbound.
+      System.exit(2);
+    }
+    try {
+      if (unbind) {
+        // No instance here: exporting one could keep the process alive after the unbind.
+        removeBinding(theName, thePort);
+      } else {
+        VWNTUtil aSvc = new VWNTUtil();
+        bindService(theName, thePort, aSvc);
+      }
     } catch (Exception e) {
       e.printStackTrace();
-      // Exit status 1 marks a failed start.
+      // Exit status 1 marks a failed start or a failed unbind.
       System.exit(1);
     } 
   }
